System transaction codes above 0xFFFFFF that Binder itself does not answer are routed inconsistently. In mode 0 they go on to handleTransact, even though no interface token was checked for them. In mode 1 they fall through to the cast, so a mode-1 instance that is not a D2.b_2 throws ClassCastException instead of saying the code is unhandled. The same happens for any unknown application code. Unanswered system codes should report as unhandled in both modes. A mode-1 object should only require the D2.b_2 type when it actually serves code 1.

Both branches of onTransact open the same way. When the code is above 0xFFFFFF they call super.onTransact. If that returns true they return true. If it returns false, nothing else happens and execution simply continues. Only codes at or below 0xFFFFFF go through data.enforceInterface. So what happens after an unanswered system code depends entirely on what follows each branch, and the two branches follow up differently.

In mode 0 the next statement is return handleTransact(code, data, reply). A system code that Binder does not know therefore reaches the subclass hook without any interface check. The hook's documentation says mode-0 subclasses return true for the codes they handle. A subclass that dispatches by range, or that has a catch-all branch, has no way to tell such a call from a real application call. In mode 1 the next statement is the cast (D2.b_2) this, and only then the code == 1 check. An unanswered system code on a mode-1 object that is not a D2.b_2 ends in ClassCastException. On a proper D2.b_2 it returns false. The same early cast also hits every application code other than 1, even though the method ends with "every code other than 1 reports as unhandled".

Take code 0x01000000, the first value above 0xFFFFFF. Binder.onTransact probably returns false for it, because it only answers its own named system transactions. Today a mode-0 stub then calls handleTransact(0x01000000, data, reply) and returns whatever the subclass says. A mode-1 stub casts, skips the code == 1 block and returns false, or throws if the cast fails. After the fix both modes return false at once, and neither handleTransact nor the cast is reached. Now take code 2 on a mode-1 instance with a valid token. Today enforceInterface passes and the cast runs. After the fix enforceInterface passes, code == 1 is false and the method returns false without casting. Code 1 behaves as before: it reads the optional Bundle, rejects leftover bytes with BadParcelableException, calls i1 and writes the no-exception header.

The fix is for the system-code check to return super.onTransact directly in both branches. Binder's verdict then becomes the final answer for those codes, and the later dispatch only ever sees codes at or below 0xFFFFFF whose token has been enforced. In mode 1 the cast moves inside the code == 1 block, just before repeat is used, since that is the only place the D2.b_2 type is needed.

I considered merging the two branches into one shared prelude, followed by a single mode test. That would read better, but it means rewriting the whole method for a routing fix, and the mode-1 Bundle handling would move around without any need. Keeping the two branches and changing how each one handles the system-code case keeps the fix local. I also considered still letting handleTransact see unhandled system codes and documenting that. I rejected it because the header of the class already promises that non-system codes carry a matching token, and handleTransact is the natural place where a subclass relies on that promise.

There are some edge cases. System codes that Binder does answer, such as its interface or dump transactions, still return true as before, because super.onTransact's result is passed through unchanged. The behaviour for codes at or below 0xFFFFFF is unchanged in mode 0. The one change a caller can notice in mode 1 is that a non-D2.b_2 instance now returns false instead of throwing for codes other than 1. The constructor comment stays accurate, since code 1 still requires the cast. The unused read of D2.a_2.a stays where it is, inside the code == 1 block, in case it matters for class initialisation.

The comments need to follow the new routing. The mode-1 remark that an unanswered system code "falls through to the checks below" becomes false, and so does the class header's wording that such codes go to Binder.onTransact "first". I will also note on handleTransact that it only receives codes up to 0xFFFFFF with a checked token. That is the guarantee subclasses can now rely on.

A test should use a mode-0 subclass that records every handleTransact call. It should send 0x01000000 and check that onTransact returns false and that nothing was recorded. A second test should use a mode-1 subclass that is not a D2.b_2, send code 2 with a correct token, and expect false rather than ClassCastException. A regression case should confirm that code 1 with a null Bundle still reaches i1 and writes the no-exception header.

@@ -2,8 +2,9 @@
  * Binder base that also acts as its own IInterface, and dispatches by mode. The descriptor
  * constructor sets mode 0, which routes calls to handleTransact. The no-argument constructor sets
  * mode 1, which requires the instance to be a D2.b_2 and handles code 1 by reading an optional
- * Bundle and passing it to i1. In both modes, codes above 0xFFFFFF go to Binder.onTransact first,
- * and other codes must carry a matching interface token.
+ * Bundle and passing it to i1. In both modes, codes above 0xFFFFFF go only to Binder.onTransact
+ * and report as unhandled when it does not take them; other codes must carry a matching interface
+ * token.
  */
 package ipc2;
 
@@ -22,7 +23,7 @@
 
     /**
      * By default no code is handled. Mode-0 subclasses override this and return true for the codes
-     * they handle.
+     * they handle. It only receives codes up to 0xFFFFFF whose interface token has been checked.
      */
     public boolean handleTransact(int i2, Parcel parcel, Parcel parcel2) {
         return false;
@@ -54,17 +55,18 @@
 
         if (i != 0) {
             // 0xFFFFFF is IBinder.LAST_CALL_TRANSACTION, and larger codes are system transactions.
-            // If Binder does not handle one, execution falls through to the checks below.
+            // Binder answers the ones it knows; any other one reports as unhandled here and never
+            // reaches the cast or the code checks below.
             if (code > 0xFFFFFF) {
-                if (super.onTransact(code, data, reply, flags)) return handleTransact;
-            } else {
-                // enforceInterface throws SecurityException when the caller's token does not match
-                // this descriptor.
-                data.enforceInterface(getInterfaceDescriptor());
+                return super.onTransact(code, data, reply, flags);
             }
-            final D2.b_2 repeat = (D2.b_2) this;
+            // enforceInterface throws SecurityException when the caller's token does not match
+            // this descriptor.
+            data.enforceInterface(getInterfaceDescriptor());
             // Code 1 carries an optional Bundle
             if (code == 1) {
+                // The cast happens only for code 1, so other codes report as unhandled without it.
+                final D2.b_2 repeat = (D2.b_2) this;
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int id = D2.a_2.a;
                 // A leading int of 0 means a null Bundle. Any other value means a Bundle follows.
@@ -81,12 +83,12 @@
                 return handleTransact;
             }
         } else {
-            // Handle it normally
+            // Handle it normally. A system code that Binder does not answer reports as unhandled
+            // instead of reaching handleTransact, which only sees codes with a checked token.
             if (code > 0xFFFFFF) {
-                if (super.onTransact(code, data, reply, flags)) return handleTransact;
-            } else {
-                data.enforceInterface(getInterfaceDescriptor());
+                return super.onTransact(code, data, reply, flags);
             }
+            data.enforceInterface(getInterfaceDescriptor());
             return handleTransact(code, data, reply);
 
         }
